The enterprise sync dispatcher gives its caller no sign of what happened to a message. A payload whose eventCode matches a handler and one whose code is unknown or missing both return silently, and the only way to learn which codes are understood is to read the switch. Callers should learn, from the same call, whether the message reached a handler. A public check should also say whether a given event code is one this dispatcher handles, without dispatching anything. That supports routing decisions, recording dropped messages and tests. Existing call sites must keep compiling and behaving as before.

Today onDispense reads eventCode, data and content from the JSON payload with optString and reads the message id from the MessageItem. It then switches on eventCode. Each of the 21 cases calls one static method on EnterSyncHandle and breaks. The default branch only breaks. The method is void, so "handled" and "ignored" look the same from outside. The header comment states this plainly: codes that match no constant are dropped silently. The default branch's comment says unrecognised codes are ignored without any error.

That silence is the gap I want to close. Nothing here is a crash. The problem is that the caller, which passes jsonObject, message and isSync and moves on, cannot tell a known event apart from one the server added later, misspelled or left out. Any fallback, counter or record of unhandled enterprise events would have to rebuild the list of codes itself, and that copy would drift. The list of supported codes exists only as private constants and switch labels, so nothing outside this class can ask about it.

I want two small additions, both resting on this class's own job of mapping codes to handlers. First, onDispense returns a boolean: true when a case matched and its handler was called, false when the default branch was taken. Second, a public static isSupportedEventCode(String) answers the same question for a bare code, without a payload and without calling any handler. That lets a caller decide before dispatching, and it gives tests a direct probe.

Changing void to boolean is source-compatible with the existing caller. SyncMsgParserDispense calls EnterSyncDispense.onDispense(jsonObject, message, isSync) as a statement, and Java lets a returned value be discarded. The parameter list stays the same and the constants stay private. Every handler still receives exactly the arguments it receives today. For the caller, the only visible difference is a return value it may ignore.

For the return value, I set a local handled to true just before the switch and clear it only in the default branch, then return it after the switch. I considered returning true from each case in place of break. That would touch all 21 cases for no gain and would change the look of a switch that is deliberately uniform, one constant, one call, one break. A single flag cleared in one place keeps the cases untouched and makes "false" mean exactly "the default branch ran".

For isSupportedEventCode I need the codes as data, so I build an unmodifiable Set from the same 21 constants. It is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs four java.util imports. I weighed whether onDispense should also consult this set, returning early for unknown codes. I decided against it. The method reads net.getMsgid() for every event before the switch, so today a null MessageItem throws even for an unknown code. An early return ahead of that read would quietly change that. Keeping the switch as the sole authority for dispatch also means onDispense's answer can never disagree with what actually ran.

The cost of that choice is two lists, the set and the switch labels, that have to agree. I put a comment on the set saying it must be kept in step with the switch. A test can enforce this. For each code in the set, onDispense on a minimal payload with that eventCode should return true. A code outside the set should return false from both methods. That test would catch someone adding a case and forgetting the set, or the reverse.

Edge cases follow the existing reads. A payload with no eventCode gives optString's empty string. That reaches the default branch, so onDispense returns false, and isSupportedEventCode("") is false too. Matching is case-sensitive, exactly like the String switch, so "DEPT_SORT" is unsupported. isSupportedEventCode(null) returns false. HashSet.contains would already say false for null, but I state the null check explicitly so the contract reads clearly. onDispense itself never sees a null code, because optString does not return null.

A concrete case: a payload with eventCode "dept_sort" and some data string. Under the present lines it calls EnterSyncHandle.dispenseDeptSort(data, ifSyc) and returns nothing. Under the new lines it makes the identical call and returns true, and isSupportedEventCode("dept_sort") is true. A payload with eventCode "dept_merge" calls nothing today and still calls nothing. It now returns false, and isSupportedEventCode("dept_merge") is false.

What the flag reports is whether a handler was reached, not whether it succeeded. If dispenseEnterBuddyAdd throws, the exception propagates as it does today and no value is returned. If a handler decides internally to do nothing with the data, onDispense still returns true because the code was recognised. I say that in the javadoc so nobody reads "true" as "applied". Whether handlers swallow their own failures is probably a matter inside EnterSyncHandle and is outside this change.

Several comments become false and need mending. The header's "dropped silently" now has to say that unknown codes reach no handler and make onDispense return false, that it returns true when a handler ran, and that isSupportedEventCode answers the question without dispatching. The default branch's comment keeps "ignored without any error" but adds that the caller learns of it through the return value. The switch comment about one handler or none per message stays accurate. The msgId comment also stays true, since the read order before the switch is unchanged.

The touched places are the header comment together with the imports that follow it, the set after the last constant, the javadoc and signature of onDispense, the flag's declaration after the content read, and the default branch with the closing return plus the new static method at the end of the class. No protocol, stored value or handler signature moves. The event code strings themselves are unchanged, and the set only refers to the existing constants.

@@ -3,12 +3,18 @@
  * on EnterSyncHandle, which receives the raw data string and the ifSyc flag unchanged. Enterprise,
  * member, department and department-member events all go through one switch, as do the two
  * whole-enterprise sync codes. Only the member join and leave events also receive the message id
- * from the MessageItem and the payload's content text. Codes that match no constant are dropped
- * silently.
+ * from the MessageItem and the payload's content text. Codes that match no constant reach no
+ * handler; onDispense returns false for them and true whenever a handler was called, and
+ * isSupportedEventCode answers the same question for a bare code without dispatching anything.
  */
 package pro.simba.domain.notify.parser.syncmsg.enter;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pro.simba.imsdk.types.MessageItem;
 
@@ -62,11 +68,47 @@
     private static final String EVENTCODE_DEPT_MEMBER_TRANSFER = "dept_member_transfer";
     private static final String EVENTCODE_ENTER_ALL_MODIFY = "enter_all_modify";//同步所有企业信息
     private static final String EVENTCODE_ENTER_DEFAULT_MODIFY = "enter_default_modify";//修改默认企业
+
+    /**
+     * Every event code that onDispense routes to a handler. It lists the same constants as the
+     * switch in onDispense and must be kept in step with it whenever a case is added or removed.
+     */
+    private static final Set<String> SUPPORTED_EVENT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENTCODE_ENTER_INFO_MODIFY,
+                    EVENTCODE_ENTER_SETUP_MODIFY,
+                    EVENTCODE_ENTER_CREATE,
+                    EVENTCODE_ENTER_DISSOLVE,
+                    EVENTCODE_ENTER_EXPANSION,
+                    EVENTCODE_ENTER_BUDDY_INFO_MODIFY,
+                    EVENTCODE_ENTER_BUDDY_IDENTITY_CHANGE,
+                    EVENTCODE_ENTER_BUDDY_ADD,
+                    EVENTCODE_ENTER_BUDDY_LEAVE,
+                    EVENTCODE_DEPT_INFO_MODIFY,
+                    EVENTCODE_DEPT_CREATE,
+                    EVENTCODE_DEPT_REMOVE,
+                    EVENTCODE_DEPT_SORT,
+                    EVENTCODE_DEPT_TRANSFER,
+                    EVENTCODE_DEPT_MEMBER_INFO_MODIFY,
+                    EVENTCODE_DEPT_MEMBER_ADD,
+                    EVENTCODE_DEPT_MEMBER_REMOVE,
+                    EVENTCODE_DEPT_MEMBER_SORT,
+                    EVENTCODE_DEPT_MEMBER_TRANSFER,
+                    EVENTCODE_ENTER_ALL_MODIFY,
+                    EVENTCODE_ENTER_DEFAULT_MODIFY
+            )));
     //-------------------------------------------------------
     // 企业业务相关 End
     //-------------------------------------------------------
 
-    public static void onDispense(JSONObject jsonObject, MessageItem net, boolean ifSyc) {
+    /**
+     * Routes one enterprise sync message to its handler.
+     *
+     * @return true if the eventCode matched a known code and its handler was called, false if the
+     * code is unknown or missing and the message was ignored. True says the handler was reached,
+     * not that it applied the data successfully.
+     */
+    public static boolean onDispense(JSONObject jsonObject, MessageItem net, boolean ifSyc) {
         // optString returns an empty string, not null, for a missing key. The String switch below
         // therefore never sees null, and a missing code simply reaches the default branch.
         String eventCode = jsonObject.optString("eventCode");
@@ -79,6 +121,8 @@
         // As with data, an absent content key becomes an empty string; only the member add and
         // leave handlers receive it.
         String content = jsonObject.optString("content");
+        // Every case below leaves this true; only the default branch clears it.
+        boolean handled = true;
 
         // Each case maps one constant to one handler and then breaks, so one handler runs per
         // message, or none for an unknown code.
@@ -173,9 +217,20 @@
                 EnterSyncHandle.dispenseEnterDefaultModify(data, ifSyc);
                 break;
             // Unrecognised codes, including the empty string produced by a missing eventCode, are
-            // ignored without any error.
+            // ignored without any error; the caller learns of it only through the return value.
             default:
+                handled = false;
                 break;
         }
+        return handled;
+    }
+
+    /**
+     * Tells whether onDispense has a handler for the given event code, without reading any
+     * payload or calling a handler. Matching is case-sensitive, like the switch in onDispense,
+     * and a null code is treated like an unknown one.
+     */
+    public static boolean isSupportedEventCode(String eventCode) {
+        return eventCode != null && SUPPORTED_EVENT_CODES.contains(eventCode);
     }
 }
